Deleting a shared user leaves the screen in a bad state too easily. The loading view comes up when the delete icon is tapped, so declining the confirmation leaves it showing. The confirmed removal also relies on the row position from the tap, which can mean a different user if the list has changed since then. Loading should appear only while a confirmed removal is running, only one removal should run at a time, and only the user who was tapped may ever be removed. After a failed removal the list should be fetched from the server again.

The delete handler calls itb.showLoading("") as soon as the icon is tapped, before the confirmation dialog opens. The only hideLoading calls in this flow sit in the two callbacks of the server request, and that request exists only if the user confirms. The dialog receives null as its last argument, so declining runs no code of this fragment. Tap and then decline, and the loading view goes up with nothing to take it down.

The second weakness is the captured position. When the dialog is confirmed, the user id is read with adapter.getItem(position), and on success adapter.remove(position) uses the same number. A position only identifies a user while the list stands still, and between the tap and the confirmation there is an open-ended wait.

Take a list with user ids 11, 12 and 13, and suppose two quick taps on row 1 open two dialogs. Confirming the first one deletes 12 and removes row 1, leaving 11 and 13. Confirming the second one now evaluates getItem(1), which is 13, so a user nobody picked is deleted. With the new handling both dialogs hold the item for 12. The second confirmation looks that item up, gets -1 from indexOf and stops before any request.

For the loading view, the obvious alternative is to pass a cancel listener in place of the null and hide the loading there. I prefer not to depend on that. A dialog can often be dismissed in ways that never press its cancel button, and I would have to check which of them reach such a listener. If loading starts after confirmation, there is nothing to undo when the dialog goes away, however it goes away. Tapping and declining then leaves itb untouched.

Moving the loading later has a price. Today the loading view may well swallow a second tap while the dialog is coming up, and that side effect disappears. This is one more reason to settle the identity question at the same time, because overlapping dialogs become somewhat easier to produce.

To identify the user, I keep the item that getItem returns at the tap and search for it in adapter.getData() on confirmation. Keeping the user id would also work, but the item is enough: indexOf accepts any object, and the id can still be read from the row that is found. If the item class defines no equality of its own, the search compares references, which is right as long as the list still holds the same objects. If the list has been replaced by a fresh one meanwhile, the old dialog finds nothing and does nothing. That is the safe outcome, and the user can simply tap again.

Only one removal may run at a time, so a flag goes up when a request starts and comes down in both callbacks. A confirmation that arrives while the flag is up is ignored. Without it, two dialogs for the same user could both be confirmed before the first answer arrives, and the second request would concern somebody already being removed. Lowering the flag and hiding the loading view belong together, so one small helper does both and neither callback can forget half of it.

The failure path deserves more than a message. A removal can fail because the row is out of date, for instance when that user has already gone on the server. At present the error callback hides the loading view and shows the toast, and the stale row stays there to fail again. Fetching the list after the toast corrects this. The fetch at the end of standardLoad is already the code I need, so it moves into a method that both paths call. Its error callback stays empty, so if the network is the real cause, the fetch fails quietly and the rows remain as they are.

Fetching a second time introduces a race that does not exist with a single initial load. Suppose removing 12 fails and the fetch goes out, then the user confirms 13 before the answer arrives. The answer may still contain 13. Applied after the removal, it would bring the deleted row back; applied during the removal, it would swap the rows under the request that is running.

I handle this with a counter of started removals. The fetch notes its value when it is sent and discards the answer if the value has changed by the time it arrives. In the example the fetch notes 1, confirming 13 raises the counter to 2, and the answer is dropped. The removal of 13 either takes out its own row, in which case a stale row for 12 stays until a later fetch, or fails and triggers a newer fetch. The initial load is unaffected: the adapter has no rows to delete before that answer arrives, so it compares 0 with 0.

This rule also makes the index found at confirmation safe to use in the success callback. While a removal runs, no second one can start, and any list requested earlier is discarded, so the rows cannot shift before adapter.remove is called. Searching again there would add nothing. The comment at the top of the file mentions removing the same adapter position, so it has to describe the new flow instead.

Tests should pin down four things. Tapping and declining never shows the loading view. Confirming a second dialog for a user who has already been removed sends no request and leaves the other rows alone. A failed removal hides the loading view, shows the existing message and asks for the list once more. Finally, a list answer that was requested before a later removal began must not replace the rows, whether that removal is still running or already finished.

@@ -2,7 +2,8 @@
  * Lists the users who share the current device and lets the master remove them one at a time.
  * standardLoad creates the adapter, attaches the row delete handler, then fetches the user list
  * from WifiDeviceServer and hands it to the adapter. A delete goes through a confirmation dialog,
- * a server call and then removal of the same adapter position.
+ * a fresh lookup of the tapped user, a server call and then removal of that user's row. If the
+ * server call fails, the list is fetched again.
  */
 package com.dormetec.Dormetec.view.fragment.more.device;
 
@@ -36,6 +37,14 @@
      * they rely on standardLoad having run.
      */
     private WifiFriendAdapter adapter;
+    /**
+     * True while a confirmed delete waits for the server; further confirmations are ignored.
+     */
+    private boolean deleteRunning;
+    /**
+     * Number of deletes sent so far. A list response requested before the latest one is outdated.
+     */
+    private int deletesStarted;
   @Override
   protected void lazyLoad() {
 
@@ -58,26 +67,36 @@
           public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
               int id = view.getId();
               if (id == R.id.fragment_wifi_friend_item_delete){
-                // Loading starts as soon as the delete icon is tapped, before the confirmation
-                // dialog appears, and it is hidden in the success and the error callback.
-                itb.showLoading("");
+                // Only the user is remembered here. Loading waits for the confirmation, because
+                // nothing would hide it again after a declined dialog.
+                final Object user = adapter.getItem(position);
                 TimeBoxDialog.showOkCancelMsg(getContext(), getString(R.string.T1176_common_Delete)+"?", new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    // position is the one captured when the row was tapped, so the user id sent
-                    // and the row removed both come from that index.
-                    WifiDeviceServer.getInstance().deleteUser(adapter.getItem(position).getUserId())
+                    // The rows may have changed since the tap, so the user is looked up again.
+                    // The index then stays valid until the server answers: no other delete can
+                    // start and loadFriends drops every list requested earlier.
+                    final int current = adapter.getData().indexOf(user);
+                    if (deleteRunning || current < 0) {
+                      return;
+                    }
+                    deleteRunning = true;
+                    deletesStarted++;
+                    itb.showLoading("");
+                    WifiDeviceServer.getInstance().deleteUser(adapter.getItem(current).getUserId())
                             .subscribe(new Consumer<BaseResponseJson>() {
                               @Override
                               public void accept(BaseResponseJson baseResponseJson) {
-                                adapter.remove(position);
-                                itb.hideLoading();
+                                adapter.remove(current);
+                                finishDelete();
                               }
                             }, new Consumer<Throwable>() {
                               @Override
                               public void accept(Throwable throwable) {
-                                itb.hideLoading();
+                                finishDelete();
                                 ToastUtil.showToast(getString(R.string.T1017_android_common_DeletedFailed));
+                                // The row may be out of date, so show what the server has now.
+                                loadFriends();
                               }
                             });
                   }
@@ -86,11 +105,32 @@
           }
       });
 
+    loadFriends();
+  }
+
+  /**
+   * Ends the running delete and hides the loading view, whatever the outcome was.
+   */
+  private void finishDelete() {
+    deleteRunning = false;
+    itb.hideLoading();
+  }
+
+  /**
+   * Fetches the user list and shows it, unless a delete has started since the request was sent.
+   */
+  private void loadFriends() {
+    final int deletesBefore = deletesStarted;
     WifiDeviceServer.getInstance()
             .getNoMasterList()
             .subscribe(new Consumer<DeviceGetNoMasterListV2>() {
               @Override
               public void accept(DeviceGetNoMasterListV2 deviceGetNoMasterList) {
+                if (deletesBefore != deletesStarted) {
+                  // This list may still hold the user being removed. That delete either takes
+                  // out its own row or fetches the list again.
+                  return;
+                }
                 // setNewData replaces the adapter contents with the server list in one step.
                 adapter.setNewData(deviceGetNoMasterList.getUserList());
               }
